A parameter key that contains '&' or '=' does not survive the trip through the text form of a navigation step. Such a key is cut in the wrong place on reading, so its value is lost or lands under another key. Any key should read back exactly as it was put. Keys that work today must keep their present text, unless they happen to contain %25, %26 or %3D, which may now be written differently. Text saved earlier must still load; only a saved key containing one of those three sequences may read differently.

The text form is a run of key=value entries joined by '&'. In encodeTo the key goes out through sb.append(entry.getKey()) with nothing done to it, then '=' and the encoded value follow. The comment at the top of the method admits the consequence: keys must not contain '&' or '='. Nothing in put or in the writing code upholds that, so the rule lives only in a comment that a caller of put has little reason to read.

On the way back, decodeFrom splits the whole text on '&' and takes the key as para.substring(0, eq), with eq the position of the '=' in the segment. Both cuts trust that the two separators never occur inside a key. The cause is therefore on the writing side, where a key's own characters become indistinguishable from the structure around them, but both sides have to change together.

Take the key a&b and call its encoded value V. Today the entry is written as a&b=V. Splitting gives the segments a and b=V. The first has no '=', so it is reported and skipped, and the second stores the value under b. The caller asks for a&b and gets null, and if the step also has a genuine b, one of the two values overwrites the other depending on the order of the entries.

The key x=y goes wrong differently. It is written as x=y=V, the cut falls at the first '=', and the key becomes x while y=V is treated as the encoded value. That value is no longer what was written, so at best something meaningless is stored under x, and x=y itself is missing. With escaping, these two entries become a%26b=V and x%3Dy=V. Each is one segment with one '=' in its proper place, and reading turns the keys back into a&b and x=y.

The obvious tool is URLEncoder, since the values already go through it and URLDecoder. I decide against it for keys because it touches far too much. It would rewrite spaces, slashes and every non-ASCII letter, so keys that round-trip today would get a new text. URLDecoder is worse on old text: it turns '+' into a space and throws on a stray '%', so an existing key such as 100% would fail to load.

Another option is to refuse such keys in put. That would be cheap, but put and get work perfectly well with any key as long as the parameters stay in memory, and a refusal would break that use in order to protect the text form. Params objects are also handed to onNavigate and created in NavigationNode, so a key may well be used without ever being written out. Repairing the text form leaves the in-memory behaviour alone.

So I want a small escape of my own that covers only what is ambiguous: '&' becomes %26 and '=' becomes %3D. The '%' then needs care, because a key that literally contains %26 must not come back as '&'. Escaping every '%' would settle it, but it would also change the text of a key like 100%, which works now. It is enough to escape a '%' only where it begins one of the three sequences %25, %26 or %3D.

I need to be sure that this selective rule is unambiguous. A '%' left raw is one whose next two characters in the key do not complete an escape. If those characters are ordinary, they appear unchanged in the text and still do not complete one. If one of them is itself escaped, it contributes a '%' at that position, and none of the three sequences has a '%' in its second or third place. So a raw '%' can never turn into an escape by accident, and a key such as %2& is written as %2%26 and reads back correctly.

Two more values show the rule at work. The key 100% is written as 100%=V both now and afterwards, and reads back as 100% each time. The key a%26b is written today as a%26b=V; afterwards it is a%2526b=V. The reader meets %25, emits a '%', moves on three characters, copies 26b as it stands, and arrives at a%26b again. It must make a single pass, since replacing sequences one kind after another could decode the result of an earlier replacement.

There is one compatibility cost that I accept. Text written before this with a key that literally contains %25, %26 or %3D will now have that sequence turned back into a character. Nothing in the text distinguishes old entries from new ones, and adding a marker would change the format for every entry. Such keys are probably very rare, because keys are most likely plain identifiers. In the other direction, an older build reading new text sees the escaped spelling of a troublesome key, which is still better than a broken segment.

The map is a HashMap, so a null key is possible. Appending a null String to a StringBuilder writes null as four letters, and that is what happens today. A loop over the characters would throw instead, so the key writer goes through String.valueOf first and keeps the present result. An empty key stays empty, and the reader returns a key without any '%' immediately, which covers nearly all real ones.

The reader has no failure case of its own. Anything that is not exactly one of the three sequences is copied through, including the lower-case %3d, which the writer likewise leaves raw. Values keep their own two steps untouched, and so do the order of entries and the handling of a segment without a key. The comment in encodeTo that forbids the two characters becomes false and has to go, and the description at the head of the file should state how keys are written.

A test should put several entries together, encode them, decode the text into a second instance and compare every key: a&b beside a genuine b, x=y, 100%, a%26b, %2& and a key with an empty value whose name contains '='. It should also pin the exact text of a plain key and of 100% so that their spelling cannot drift, and load a hand-written entry with the key 100% to show that older text still reads. Since encodeTo and decodeFrom are protected, such a test belongs in the same package. Whatever code places this text inside a larger path still has to be checked for characters of its own that a key could upset.

@@ -3,7 +3,8 @@
  * putObject stores a Serializable as Base64 text of its Java serialization, and getObject turns
  * that text back into an object, so objects share the plain string map. encodeTo writes entries as
  * key=value joined by '&', each non-empty value Base64-encoded then URL-encoded, and decodeFrom
- * undoes both steps in reverse order.
+ * undoes both steps in reverse order. In a key only '&', '=' and a '%' that would read as an
+ * escape are written as %XX, so every other key stands in the text just as it was put.
  */
 package cn.zenrevik.show.navigation;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public final class NavigationParams {
+	
+	// The only escapes used in keys. Any other '%' in a key stands for itself.
+	private static final String ESCAPED_PERCENT = "%25";
+	private static final String ESCAPED_AMPERSAND = "%26";
+	private static final String ESCAPED_EQUALS = "%3D";
+	private static final int ESCAPE_LENGTH = 3;
 	
 	private Map<String,String> values;
 	
@@ -82,10 +89,36 @@
 		}
 	}
 	
+	// Tells whether one of the three key escapes starts at the index.
+	private static boolean isEscapeAt( String text, int index ) {
+		return text.startsWith(ESCAPED_PERCENT, index)
+				|| text.startsWith(ESCAPED_AMPERSAND, index)
+				|| text.startsWith(ESCAPED_EQUALS, index);
+	}
+	
+	private static void encodeKey( String key, StringBuilder sb ) {
+		// A null key is written as the text null.
+		String text = String.valueOf(key);
+		for( int i = 0; i < text.length(); ++i ) {
+			char c = text.charAt(i);
+			if( c == '&' ) {
+				sb.append(ESCAPED_AMPERSAND);
+			} else if( c == '=' ) {
+				sb.append(ESCAPED_EQUALS);
+			} else if( isEscapeAt(text, i)) {
+				// The key itself contains the text of an escape, so its '%' must be escaped. A '%'
+				// elsewhere cannot be misread and stays raw.
+				sb.append(ESCAPED_PERCENT);
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+	
 	protected void encodeTo( StringBuilder sb ) {
 		boolean first = true;
-		// Entries come out in HashMap order; keys are written raw, so they must not contain '&' or
-		// '='.
+		// Entries come out in HashMap order; encodeKey keeps '&' and '=' in a key apart from the
+		// separators written here.
 		for( Map.Entry<String, String> entry : values.entrySet() ) {
 			if( !first ) {
 				sb.append('&');
@@ -105,10 +138,35 @@
 				// string.
 				encodedValue = "";
 			}
-			sb.append(entry.getKey());
+			encodeKey(entry.getKey(), sb);
 			sb.append('=');
 			sb.append(encodedValue);
 		}
+	}
+	
+	private static String decodeKey( String text ) {
+		if( text.indexOf('%') < 0 ) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		// A single pass, so that a '%' which comes out of an escape never starts another one.
+		while( i < text.length() ) {
+			if( !isEscapeAt(text, i)) {
+				sb.append(text.charAt(i));
+				++i;
+				continue;
+			}
+			if( text.startsWith(ESCAPED_AMPERSAND, i)) {
+				sb.append('&');
+			} else if( text.startsWith(ESCAPED_EQUALS, i)) {
+				sb.append('=');
+			} else {
+				sb.append('%');
+			}
+			i += ESCAPE_LENGTH;
+		}
+		return sb.toString();
 	}
 	
 	protected void decodeFrom( String encoded ) {
@@ -123,7 +181,8 @@
 				ErrorReporter.check(false);
 				continue;
 			}
-			String key = para.substring(0, eq);
+			// The first '=' always ends the key, since encodeKey escapes those inside it.
+			String key = decodeKey(para.substring(0, eq));
 			// A key= segment, as a in a=&b=xyz, stores an empty string.
 			if( eq < para.length() - 1 ) {
 				String value = para.substring(eq + 1);
